The column definition dialog has a Unit choice for large object types, but its list is empty and it can never be used. A type such as CLOB(10M) therefore cannot be entered, an existing one does not read back as a length plus a unit, and any LOB length above 32768 is cut to 32768. Let the user pick K, M or G, or leave the unit blank, for LOB types. The resulting size should be written out as a plain number, limited to what the LOB type allows rather than to 32768. Other types must behave as they do now.

The dialog builds myUnitCombo as a read-only drop-down and gives it no items. In changeSelection the isLobType branch enables only myUnitLabel, while the other branch disables both the label and the combo. So a LOB column gets a lit label beside a control with nothing in it, and okPressed never consults it. The field is drawn but carries no meaning.

The size logic has the same gap. okPressed parses the length text as an int, clamps anything above LENGTH_CAP_SIZE, which is 32768, and passes the result to setSize without asking which type is selected. For character types that bound may be sensible, but for a CLOB or BLOB it defeats the purpose of a unit: even 33K is already over it. Filling the combo alone would therefore be useless, and the cap has to depend on the type too.

I want the unit to be folded into the number instead of being sent on as a suffix. The present code only ever gives setSize numeric text, and the mapping page writes the string from getSQLTypeSignature into its row, so a plain number keeps that signature in the shape it has today. Passing "10M" would rely on the model accepting a suffix, which I would have to check first. The cost is that a size entered as 10 with M reads back as 10485760 with a blank unit, which is the same size in a less friendly form.

That choice also settles the cap for a blank unit. If only lengths with a unit escaped the 32768 limit, opening the dialog again on 10485760 and pressing OK would silently shrink the column. So the larger bound applies to every LOB length, with or without a unit. It is Integer.MAX_VALUE, 2147483647, and half of that, 1073741823, for DBCLOB, because DB2 counts a DBCLOB in two-byte characters. This does change one existing result: a CLOB length of 40000 is now kept instead of becoming 32768.

Take 10 with M on a CLOB. Today there is no M to choose, and 10 is stored as "10"; typing 10485760 stores "32768". With the change, 10 is multiplied by 1024 twice and "10485760" is stored. Take 2 with G: the product is 2147483648, one above the bound, so "2147483647" is stored. A VARCHAR of 40000 still becomes "32768", and a VARCHAR of 100 still passes its own text through.

Incoming types need the matching step. If the length text is "10M", Integer.parseInt throws in okPressed and the size is ignored. After parseColumnType has run, I split a trailing K, M or G off columnLength for LOB types and keep it in unit, so the combo can start on it. The match ignores case and surrounding blanks, so "10 m" gives 10 and M. Doing this in the constructor fits, since the string fields are filled there before any widget exists. A suffix on a non-LOB type is left as it is.

The arithmetic uses long. The length still goes through Integer.parseInt, so the largest product is below 2 to the power 61 and cannot overflow before the clamp. Switching from CLOB to VARCHAR leaves the old unit selected in a disabled combo, so okPressed must read it only when the current type is a LOB. Where unit and cap leave the number alone, I pass the original text, as the code does now.

Tests should pin down CLOB(10M) opening as 10 and M and coming out as 10485760, 2 with G stopping at 2147483647, and 1 with G on a DBCLOB stopping at 1073741823. They should also cover a CLOB of 40000 with no unit being kept, and a CLOB with M switched to VARCHAR ignoring the unit. It still has to be checked that isLobType is true for all three LOB names; I expect it is.

@@ -78,9 +78,18 @@
 	private final String forBitData = com.ibm.datatools.routines.oledb.OLEDBMessages.OLEDB_MAPPING_PAGE_FORBITDATA; 
     private final static int DEFAULT_WIDTH=150;
     /**
-     * Upper bound applied to the entered length in okPressed.
+     * Upper bound applied in okPressed to the entered length of every type that is not a LOB.
      */
     private final static int LENGTH_CAP_SIZE=32768;
+    /**
+     * Upper bound for LOB lengths. DBCLOB counts two-byte characters and gets half of it.
+     */
+    private final static int LOB_CAP_SIZE=Integer.MAX_VALUE;
+    /**
+     * Unit choices for LOB lengths. Blank means no unit; each later entry is 1024 times the
+     * one before it.
+     */
+    private final static String[] UNITS={"", "K", "M", "G"};
     private final static String TRUE="true";
     private final static String FALSE="false";
     
@@ -94,6 +103,22 @@
 		// Parsing runs before any widget exists, so it only fills the string fields that the
 		// create methods later copy into the widgets.
 		parseColumnType(columnType);
+		if (mySQLType.isLobType()) parseLengthUnit();
+	}
+
+	/**
+	 * Splits a trailing unit off the parsed length, for example "10M" gives length "10" and unit
+	 * "M". A length without a unit is left as it is.
+	 */
+	private void parseLengthUnit() {
+		String text = columnLength.trim().toUpperCase();
+		for (int i = 1; i < UNITS.length; i++) {
+			if (text.endsWith(UNITS[i])) {
+				unit = UNITS[i];
+				columnLength = text.substring(0, text.length() - 1).trim();
+				return;
+			}
+		}
 
 	}
 
@@ -407,6 +432,8 @@
     //8-create Unit Combo Box;
     protected org.eclipse.swt.widgets.Combo createUnitCombo(final Composite parent){
     	myUnitCombo= new Combo(parent, SWT.DROP_DOWN|SWT.READ_ONLY);
+    	myUnitCombo.setItems(UNITS);
+    	myUnitCombo.select(myUnitCombo.indexOf(unit));
     	GridData gridData = new GridData();
         gridData.grabExcessHorizontalSpace = true;
         gridData.widthHint = DEFAULT_WIDTH;
@@ -557,6 +584,7 @@
         
         if (mySQLType.isLobType()) {
             myUnitLabel.setEnabled(true);
+            myUnitCombo.setEnabled(true);
             
         }else {
             myUnitLabel.setEnabled(false);
@@ -565,21 +593,23 @@
     }
     
     /**
-     * Reads the widgets whether or not they are enabled. For example, a length of "40000" exceeds
-     * 32768 and is stored as "32768", while "100" passes through unchanged. Empty or non-numeric
-     * length text skips setSize, leaving the model's size as it was.
+     * Reads the text widgets whether or not they are enabled, but the unit only for LOB types. For
+     * example, a VARCHAR length of "40000" exceeds 32768 and is stored as "32768", while "100"
+     * passes through unchanged; a CLOB length of "10" with unit "M" is stored as "10485760". Empty
+     * or non-numeric length text skips setSize, leaving the model's size as it was.
      */
     protected void okPressed() {
 		try {
-		    int length = Integer.parseInt(myLengthText.getText());
-		    if (length > LENGTH_CAP_SIZE) {
-                length = LENGTH_CAP_SIZE;
-                StringBuffer sb = new StringBuffer();
-                sb.append(length);
-		        mySQLType.setSize(sb.toString());
-		    } else {
-		        mySQLType.setSize(myLengthText.getText());
+		    int entered = Integer.parseInt(myLengthText.getText());
+		    long length = entered;
+		    long cap = LENGTH_CAP_SIZE;
+		    if (mySQLType.isLobType()) {
+		        // The position in UNITS is the power of 1024 to multiply by.
+		        length = length << (10 * myUnitCombo.getSelectionIndex());
+		        cap = "DBCLOB".equals(columnType) ? LOB_CAP_SIZE / 2 : LOB_CAP_SIZE;
 		    }
+		    length = Math.min(length, cap);
+		    mySQLType.setSize(length == entered ? myLengthText.getText() : Long.toString(length));
 		    
 		}catch (NumberFormatException ex) {
 		    /* Invalid input; ignore size value. */
